The ranking list works out each user's rank as if exactly one row always came before the first user. With a page tip above the title as well, the top user shows the second-place medal. Screens should be able to say where the ranking starts, and existing screens should keep their ranks.

When onBindViewHolder binds a user row, it derives the rank purely from the adapter position. It switches on position - 1 to choose a medal, and the else branch passes position itself to AppUtils.getNumStr. Both expressions assume that position 0 holds a title and that position 1 holds the best user. The same method also binds PageTipBean rows, so a list can hold more than one row above the users. In that case every rank is shifted, and nobody gets the first medal.

I make the position of the first ranked user a constructor parameter, firstRankPosition, which comes last and defaults to 1. Counting the user entries before each row would avoid the parameter, but it would scan the list on every bind. It would also change the ranks in any list that has another row between users, where today's numbers follow the position. An explicit starting position leaves that choice to the screen. CheckInActivity constructs the adapter with just the list and the listener, so its call still compiles and gets the old numbering.

Take a list with a tip at position 0, a title at position 1 and the first user at position 2. Today that user gives position - 1 = 1 and receives the rank2 image. With firstRankPosition set to 2, the index is 0 and the row receives the rank1 image. In the same list, the user at position 5 shows getNumStr(5) today, whereas the new index is 3 and the text becomes getNumStr(4). With the default, position 4 still gives index 3 and getNumStr(4).

The medal choice and the number text have to use the same index, otherwise the text after the third medal would skip a rank. The comments that explain ranks by raw position must change too. A user row placed before firstRankPosition gets a negative index and falls to the else branch, as a user at position 0 does today, so I add no special handling. A test should pin down the medal at firstRankPosition and the first numbered row, for both the default and a value of 2.

@@ -26,8 +26,15 @@
 import com.dradarix.couponeleven.ui.listener.OnClickListener
 import com.dradarix.couponeleven.utils.AppUtils
 
-class CouponDiamondRankAdapter(private val list: List<Any>, private val listener: OnClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [firstRankPosition] is the list position of the user shown as rank 1. The default suits a list
+ * with a single title row on top; pass a larger value when more rows come before the users.
+ */
+class CouponDiamondRankAdapter(
+    private val list: List<Any>,
+    private val listener: OnClickListener,
+    private val firstRankPosition: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -87,13 +94,14 @@
             val holderTip = holder  as ViewHolderTip
             holderTip.databinding.pageTipBean = list[position] as PageTipBean
         } else if (getItemViewType(position) == 1) {
-            // Positions 1 to 3 get a medal image and hide the number text; for example, position 2
-            // gives position - 1 = 1 and shows the rank2 image. Every branch sets the visibility
+            // Rank indexes 0 to 2 get a medal image and hide the number text; for example, rank
+            // index 1 shows the rank2 image. Every branch sets the visibility
             // of both views because holders are reused, and a recycled medal row would otherwise
             // keep its image.
             val myHolder = holder as ViewHolder
-            // the first row is the title, so rank index starts at position 1
-            when (position - 1) {
+            // rows before firstRankPosition are not ranked, so rank index 0 is at that position
+            val rankIndex = position - firstRankPosition
+            when (rankIndex) {
                 0 -> {
                     myHolder.databinding.ivUserRank.setImageResource(R.drawable.ic_act_check_in_rank1)
                     myHolder.databinding.ivUserRank.visibility = View.VISIBLE
@@ -110,12 +118,11 @@
                     myHolder.databinding.tvUserRank.visibility = View.GONE
                 }
                 else -> {
-                    // From position 4 on, the rank is shown as text: position 4 gives position - 1
-                    // = 3, falls here, and shows AppUtils.getNumStr(4), so the number passed is
-                    // the position itself, not position - 1.
+                    // From rank index 3 on, the rank is shown as text: rank index 3 falls here and
+                    // shows AppUtils.getNumStr(4), because the index starts at 0 and ranks at 1.
                     myHolder.databinding.ivUserRank.visibility = View.GONE
                     myHolder.databinding.tvUserRank.visibility = View.VISIBLE
-                    myHolder.databinding.tvUserRank.text = AppUtils.getNumStr(position)
+                    myHolder.databinding.tvUserRank.text = AppUtils.getNumStr(rankIndex + 1)
 
                 }
             }
